Translations seeded from the bundled language files do not reliably end up in the local store, yet the preferences claim they do. On first sync the asset's translations are handed to the repository without being chained in, while the language code and asset timestamp are saved regardless. Remote updates also advance the timestamp before the write succeeds. A missing asset yields a null observable, and the asset reader trusts a single read. Preferences should only record what has actually been stored, and asset failures should surface as errors on the returned stream.

Three places fill the translation store. The first-run branch of syncDictionary seeds it from the bundled asset. setLanguage seeds it from the asset of a chosen language. updateDictionary applies remote changes. All three keep two preference values beside the store: the language code and the last-updated stamp of the translations. updateDictionary zips those two values into its request to the config service. That means the stamp is a promise. It says that everything up to this moment is already in the store, so only send what is newer.

In syncDictionary that promise is broken outright. Inside readFromJson's flatMap, translationsRepository.putTranslations(dictionary.configs()) is called and its result is dropped. The method returns an Observable<Boolean>. setLanguage treats the same call as something to chain on, since it waits for b2 before it calls updateDictionary. So the write is probably lazy, and nothing ever subscribes to it here. The lines that follow then store the language code and the asset's lastUpdated, and updateDictionary runs with that stamp.

Take a device set to German on first launch. The asset stamp is, say, T0. The preferences end up holding "de" and T0, while the store is probably still empty. The service is asked for changes after T0 and returns only the few keys edited since the asset was built. Those few are the only stored translations. Every later sync repeats this, because the has-language flag is still false. Even if the write did run eagerly, nothing would order it before the preference writes or report a failure from it.

updateDictionary has a milder version of the same fault. It calls setLastUpdatedTranslations with the new dictionary's stamp and only then returns putTranslations. If the write errors, the stamp has already moved past the changes that were lost. Because the next request is built from that stamp, those changes are never asked for again.

setLanguage orders its work in the same unsafe way. It deletes the store, reads the asset, and writes the language code, the stamp and the has-language flag. Only after that does it put the asset's translations. If the put fails, the flag is already true, so syncDictionary will never reseed from an asset again. The stored stamp is also the asset's, so the remote update only sends deltas on top of a store that is now empty.

The asset side fails badly as well. readFromJson catches IOException, prints it and returns null. Both callers use that value as the result of a flatMap lambda. A missing file for a language therefore becomes a null observable inside the operator. That probably surfaces as a bare NullPointerException, far from the cause. An empty asset is also a problem: Gson returns null for empty input, Observable.just happily emits that null, and the next lambda fails on dictionary.configs().

loadJson sizes its buffer with is.available() and calls read once. available() is only an estimate of what can be read without blocking. For asset streams, especially compressed entries, it need not equal the file length. A single read may also return fewer bytes than it was asked for. The outcome is truncated JSON and a Gson syntax error, or a dictionary silently cut short. If read throws, the stream is never closed.

The fix I want follows one rule: a preference is written only after the data it describes is in the store. In syncDictionary I chain putTranslations and write the language code and stamp inside its flatMap, then call updateDictionary. In setLanguage I move putTranslations ahead of the three preference writes, so the code, the stamp and the has-language flag are recorded only once b2 arrives. In updateDictionary I map over putTranslations and save the stamp there, passing the emitted value through unchanged. The stream still emits whatever putTranslations emits, as it does today. The null and empty-configs paths that return true without touching the stamp stay as they are.

updateConfigs hints at another approach: the same chaining with take(1) on every repository call. I am deliberately not adding take(1) here. setLanguage already chains on putTranslations without it, and I do not want to change how many times the translation chains emit. Another option is to save the stamp with doOnNext. But map keeps the pattern the file already uses, a lambda that returns its value, and reads just as clearly.

For the asset errors, readFromJson returns Observable.error(e) when an IOException is caught. It keeps the printStackTrace, in the file's own style. When Gson parses to null, it returns an error built from a new IOException that names the language code. Callers see the difference: syncDictionary and setLanguage now end with onError carrying the real cause, where they used to fail with a null-related exception. Because the preference writes now come after the put, which itself comes after the read, a failed read leaves the preferences exactly as they were. One gap remains in setLanguage. The store has already been deleted by the time the read fails, so the old translations are gone even though the old language code stays recorded. Restoring them would need a different design. I am only making sure the new language is not recorded as active when its translations never arrived.

loadJson becomes a loop that reads into a fixed buffer and writes the chunks into a ByteArrayOutputStream until read returns -1. The closing of the stream moves into a finally block. The bytes are still decoded as UTF-8 and the asset path is built the same way, so the output is identical for any file that was read correctly before. The loop needs one new import, java.io.ByteArrayOutputStream. The comments in syncDictionary, updateDictionary, setLanguage and readFromJson currently describe the old ordering or the old null return, and each needs rewording.

Two examples make the difference concrete. In the first, the remote update for "de" returns five keys stamped T1, and the repository write errors. Today the preferences hold T1, the five keys are missing, and the next request asks for changes after T1, so the keys never come back. With the new ordering the stamp stays at T0, the stream ends with the write error, and the next sync asks for changes after T0 and receives the same five keys again. In the second, setLanguage is called for a language whose asset is missing. Today the translations are deleted, readFromJson returns null and the chain dies on a NullPointerException. With the new code the chain ends with the IOException from opening the asset, and no language code, stamp or flag is written.

A test should check several things. On first sync, putTranslations must be subscribed and must emit before setLanguageCode and setLastUpdatedTranslations are called. When putTranslations errors inside updateDictionary, setLastUpdatedTranslations must not be called. When the asset does not exist, setLanguage must emit an IOException and leave setHasLanguage untouched. An empty asset must produce an error rather than a null item. And an asset larger than one buffer, delivered by a stream whose available() underreports and whose reads return short chunks, must still be parsed completely.

@@ -25,6 +25,7 @@
 import com.brarimex.trackandtrace.ui.selectLanguage.LanguageEnum;
 import com.brarimex.trackandtrace.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -107,15 +108,17 @@
                 String languageCode = LanguageEnum.getByCode(Locale.getDefault().getLanguage()).getLanguageCode();
                 AppLogger.debug(TAG,"found language code: "+languageCode);
                 return readFromJson(languageCode).flatMap(dictionary -> {
-                    translationsRepository.putTranslations(dictionary.configs());
                     AppLogger.debug(TAG,"saving translations from json");
-                    // The language code and the asset's timestamp are stored before
-                    // updateDictionary runs, because it reads both from preferences to build its
-                    // request.
-                    preferenceManager.setLanguageCode(languageCode);
-                    AppLogger.debug(TAG,"saving last updated: "+dictionary.lastUpdated());
-                    preferenceManager.setLastUpdatedTranslations(dictionary.lastUpdated());
-                    return updateDictionary();
+                    // The asset's translations are written through the chain, so the store has
+                    // them before anything else happens. The language code and the asset's
+                    // timestamp are stored only after that and before updateDictionary runs,
+                    // because it reads both from preferences to build its request.
+                    return translationsRepository.putTranslations(dictionary.configs()).flatMap(stored -> {
+                        preferenceManager.setLanguageCode(languageCode);
+                        AppLogger.debug(TAG,"saving last updated: "+dictionary.lastUpdated());
+                        preferenceManager.setLastUpdatedTranslations(dictionary.lastUpdated());
+                        return updateDictionary();
+                    });
                 });
             }
             return updateDictionary();
@@ -213,11 +216,14 @@
                             Log.d(TAG, "no translations");
                             return Observable.just(true);
                         }
-                        // The new stamp is saved before the translations are written, and
-                        // putTranslations supplies the emitted result.
-                        preferenceManager.setLastUpdatedTranslations(dictionary.lastUpdated());
-                        Log.d(TAG, "saving last updated: " + dictionary.lastUpdated());
-                        return translationsRepository.putTranslations(dictionary.configs());
+                        // The new stamp is saved only once putTranslations emits, so a failed
+                        // write leaves the old stamp and the next call asks for the same
+                        // translations again. putTranslations supplies the emitted result.
+                        return translationsRepository.putTranslations(dictionary.configs()).map(stored -> {
+                            preferenceManager.setLastUpdatedTranslations(dictionary.lastUpdated());
+                            Log.d(TAG, "saving last updated: " + dictionary.lastUpdated());
+                            return stored;
+                        });
                     }
                 });
             });
@@ -228,17 +234,18 @@
         Log.d(TAG,"selected language: "+languageCode.getLanguageCode());
         Log.d(TAG,"deleting translations");
         // Deleting first keeps keys from the previous language from lingering. After that, the
-        // asset is loaded, preferences are updated, the asset's translations are stored, and only
-        // then is the remote update requested.
+        // asset is loaded, the asset's translations are stored, preferences are updated, and only
+        // then is the remote update requested. If the asset cannot be read or stored, the new
+        // language is not recorded.
         return translationsRepository.deleteTranslations().flatMap(b -> {
             return readFromJson(languageCode.getLanguageCode()).flatMap(dictionary -> {
-                preferenceManager.setLanguageCode(languageCode.getLanguageCode());
-                preferenceManager.setLastUpdatedTranslations(dictionary.lastUpdated());
-                Log.d(TAG,"set has language code true");
-                // Marking a language as chosen stops syncDictionary from reseeding translations
-                // from the device locale.
-                preferenceManager.setHasLanguage(true);
                 return translationsRepository.putTranslations(dictionary.configs()).flatMap(b2 -> {
+                    preferenceManager.setLanguageCode(languageCode.getLanguageCode());
+                    preferenceManager.setLastUpdatedTranslations(dictionary.lastUpdated());
+                    Log.d(TAG,"set has language code true");
+                    // Marking a language as chosen stops syncDictionary from reseeding
+                    // translations from the device locale.
+                    preferenceManager.setHasLanguage(true);
                     return updateDictionary();
                 });
             });
@@ -267,11 +274,18 @@
         Log.d(TAG,"reading from json");
         try {
             // Gson parses the whole asset text into a Dictionary, which is emitted as a single
-            // item.
-            return Observable.just(gson.fromJson(loadJson(languageCode), Dictionary.class));
+            // item. An empty asset parses to null, which is reported as an error rather than
+            // emitted.
+            Dictionary dictionary = gson.fromJson(loadJson(languageCode), Dictionary.class);
+            if (dictionary == null) {
+                return Observable.error(new IOException("empty language file for " + languageCode));
+            }
+            return Observable.just(dictionary);
         } catch (IOException e) {
             e.printStackTrace();
-            return  null;
+            // A missing or unreadable asset ends the chain with the error instead of handing
+            // flatMap a null observable.
+            return Observable.error(e);
         }
     }
 
@@ -281,11 +295,21 @@
         // The asset path is the languages folder plus the file name that LanguageEnum gives for
         // the code.
         InputStream is = context.getAssets().open("languages/"+fileName);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        // The bytes are decoded explicitly as UTF-8 rather than with the platform default charset.
-        return new String(buffer, "UTF-8");
+        try {
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The bytes are decoded explicitly as UTF-8 rather than with the platform default
+            // charset.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 }
